Opening a link fails on machines where a different route would have worked. If java.awt.Desktop is available but cannot browse, or its browse attempt fails, the class gives up at once and never tries a platform command. On Linux it tries only one command, so a system without that tool gets nothing. BSD and Solaris machines are not recognised at all. The class should fall back from Desktop to the platform command and try several common Unix launchers in turn. It should still reject a malformed URL outright and keep today's error texts.

Today DoOpenBrowser makes one choice up front. If Desktop.isDesktopSupported() is true, the whole outcome rests on a single desktop.browse(new URI(address)) call. Any exception is logged through logoutput, a stack trace is printed and false comes back. Only when the Desktop class is entirely unsupported does the code reach the else branch. That branch switches on determineOS and runs exactly one command string per OS: rundll32 on Windows, open on Mac and xdg-open on Linux.

Three gaps follow from that shape. The existing comment in the Desktop branch admits the first: a platform without the browse action makes browse throw, and the catch just reports false. Desktop can be supported while BROWSE is not, which is common on Linux desktops without the right integration libraries. In that case the working xdg-open route is never tried, because it sits in the else branch. The same holds when BROWSE is offered but browse throws an IOException because no handler is registered.

The second gap is on Linux itself. xdg-open is the only candidate. When it is not installed, runtime.exec throws IOException and the method returns false. Other standard launchers such as sensible-browser, x-www-browser or www-browser might be present and would have worked.

The third gap is in determineOS. It matches "win", "mac", "nix" and "nux". Lowercased, an os.name of "FreeBSD" contains none of them, so determineOS returns 0. The default branch then records "ERROR:DoOpenBrowser can't determine OS." and returns false, even though the same xdg-open family is the right tool there. The same is true for "SunOS".

The Desktop branch should try Desktop first, as it does now, because it is the most reliable route when it works. It should no longer treat a Desktop failure as final. I keep the existing try in place. Inside it I parse the URI first. Then I call browse only when desktop.isSupported(Desktop.Action.BROWSE) is true, and return true right after a successful browse. If BROWSE is not offered, control falls out of the try and reaches the command fallback. If browse throws, a second catch clause logs the failure in exactly the old format and also falls through to the command fallback.

I have to keep one distinction. A malformed or null address cannot be fixed by switching launchers, so it should still fail immediately as it does today. new URI throws URISyntaxException for a malformed string and NullPointerException for null. A first multi-catch for just those two keeps the current behaviour: same message format, stack trace and false. The broader catch (Exception e) after it handles the browse failures. That order matters, because Java requires the narrower types to be caught before Exception. It also ensures that a bad address never reaches a command line from the Desktop path. URISyntaxException needs a new import next to java.net.URI.

The command side moves out of the else branch into its own private method, so both the no-Desktop path and the Desktop-failed path can reach it. A single inline switch can serve only one of them. The switch keeps its cases and its default branch word for word. Each case now hands a list of candidate command prefixes to a small helper. The helper loops over the candidates, concatenates the address exactly as the old code did and returns true on the first exec that does not throw. On each failure it logs with the same "ERROR:DoOpenBrowser(%s) URL[%s]. %s\n" shape, the tag being WIN, Mac or Linux as before, and then tries the next one. If every candidate fails, it returns false. Windows and Mac keep a single entry each, so their behaviour is unchanged. Linux gets xdg-open first, then the generic launchers. Keeping the candidates in static final arrays beside the OSTYPE constants puts the order in one place.

I considered falling back only when BROWSE is unsupported and still failing hard on a browse exception. That leaves the "handler missing" case broken, and that case is as common as a missing action. I also considered retrying browse, which gains nothing when the platform has no handler. Falling through to the command is the option the code already half-supports, since the command branch exists for exactly this situation.

determineOS stays ordered as it is, and the first match still wins. I add "bsd" and "sunos" to the condition that yields OSTYPE_LINUX, and extend its comment to say that other Unix-like systems share the Linux commands. "darwin" needs no handling, since the Mac reports "Mac OS X" and is caught by "mac" earlier.

Some edges need care. When browse fails and a command then launches, errormessage still holds the browse failure while Do returns true. That matches the existing comment in logoutput that a success does not reset the message. With several Linux candidates, errormessage ends up holding the last failure, and LOGGER, when set, gets one finest entry per failed attempt. The existing comment that true means only that a process launched still applies, so I move it onto the helper where exec now lives. Whether a page actually appeared is as unknowable as before.

A further edge: when Desktop is supported, the address is validated before anything else, even when BROWSE turns out to be unsupported. A malformed address therefore never goes to a command from that path, as before. When Desktop is unsupported, the address goes to the command unvalidated, which is also unchanged.

Two examples. First, os.name "FreeBSD" with Desktop unsupported. The current code reaches the default branch, records "ERROR:DoOpenBrowser can't determine OS." and returns false. The new code maps it to OSTYPE_LINUX and runs xdg-open; if that is missing, it tries sensible-browser and the rest. Second, a Linux desktop where Desktop is supported, BROWSE is not and the address is a well-formed absolute URL. Today browse throws UnsupportedOperationException, the message becomes "ERROR:DoOpenBrowser URL[...]. java.lang.UnsupportedOperationException..." and Do returns false. Under the new lines browse is skipped, the command path runs xdg-open, and Do returns true if it launches.

Callers construct the object with a null logger and a URL and call Do without inspecting the result. Nothing they use changes name or signature, so they keep compiling. They simply succeed in more environments. Tests should pin down several things. A malformed address with Desktop supported still returns false without running any command. With Desktop supported, a missing BROWSE action leads to the command path. A browse exception leads to the command path as well. The Linux list is tried in order and stops at the first successful exec. determineOS maps "freebsd" and "sunos" to the Linux type and still maps "windows 10" and "mac os x" as before. The failure messages should also keep their exact texts. The header comment at the top of the class is rewritten to describe the new order of attempts, since its "otherwise" wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Opens a stored URL in the system browser, through java.awt.Desktop when it is supported and
- * otherwise by running a platform command picked from the os.name property. The logger, URL and
+ * Opens a stored URL in the system browser. java.awt.Desktop is tried first when it is supported
+ * and offers the browse action; when it is missing, lacks that action or fails to browse, a
+ * platform command picked from the os.name property is run instead, and on Linux and other
+ * Unix-like systems several commands are tried in turn until one starts. The logger, URL and
  * last error message are static, so all instances share them and the latest constructor or
  * SetParam call wins. Do returns false on failure and leaves the reason in getErrorMesssage.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 public class OpenURL {
@@ -17,6 +20,11 @@
 	private static final int OSTYPE_WINDOWS=1;
 	private static final int OSTYPE_MAC=2;
 	private static final int OSTYPE_LINUX=3;
+
+	//OSごとに順に試すコマンド(末尾にURLを連結する)
+	private static final String[] COMMANDS_WINDOWS={"rundll32 url.dll,FileProtocolHandler "};
+	private static final String[] COMMANDS_MAC={"open "};
+	private static final String[] COMMANDS_LINUX={"xdg-open ","sensible-browser ","x-www-browser ","www-browser "};
 
 	
 	//使用中Loggerのインスタンス
@@ -63,71 +71,78 @@
 			Desktop desktop = Desktop.getDesktop();
 			
 			try {
-				// A malformed or null address or a platform without the browse action makes this
-				// throw; the catch logs it and reports false.
-				desktop.browse(new URI(address));
-			} catch (Exception e) {
+				// A malformed or null address makes new URI throw; no command could open it
+				// either, so the first catch logs it and reports false.
+				URI uri=new URI(address);
+				if(desktop.isSupported(Desktop.Action.BROWSE)){
+					desktop.browse(uri);
+					return true;
+				}
+			} catch (URISyntaxException | NullPointerException e) {
 				logoutput(String.format("ERROR:DoOpenBrowser URL[%s]. %s\n"
 						, address
 						, e.toString()));
 	    		e.printStackTrace();
 				return false;
-			}
-		} else {
-			// exec only starts the command, so true here means the process launched, not that a
-			// page opened.
-			Runtime runtime = Runtime.getRuntime();
-			switch (determineOS()) {
-			case OSTYPE_WINDOWS:
-				try {
-				runtime.exec("rundll32 url.dll,FileProtocolHandler " + address);
-				} catch (Exception e) {
-					logoutput(String.format("ERROR:DoOpenBrowser(WIN) URL[%s]. %s\n"
-							, address
-							, e.toString()));
-		    		e.printStackTrace();
-					return false;
-				}
-				break;
-			case OSTYPE_MAC:
-				try {
-				runtime.exec("open " + address);
-				} catch (Exception e) {
-					logoutput(String.format("ERROR:DoOpenBrowser(Mac) URL[%s]. %s\n"
-							, address
-							, e.toString()));
-		    		e.printStackTrace();
-					return false;
-				}
-				break;
-			case OSTYPE_LINUX:
-				try {
-				runtime.exec("xdg-open " + address);
-				} catch (Exception e) {
-					logoutput(String.format("ERROR:DoOpenBrowser(Linux) URL[%s]. %s\n"
-							, address
-							, e.toString()));
-		    		e.printStackTrace();
-					return false;
-				}
-				break;
-			default:
-				logoutput(String.format("ERROR:DoOpenBrowser can't determine OS.\n"));
-				return false;
+			} catch (Exception e) {
+				// The browse action exists but failed; the platform command below gets a
+				// chance before giving up.
+				logoutput(String.format("ERROR:DoOpenBrowser URL[%s]. %s\n"
+						, address
+						, e.toString()));
+	    		e.printStackTrace();
 			}
 		}
-		return true;
-    }
+		return DoOpenByCommand(address);
+	}
+
+	//--- OSのコマンドでURLを開く
+	private boolean DoOpenByCommand(String address) {
+		switch (determineOS()) {
+		case OSTYPE_WINDOWS:
+			return DoExecFirst(COMMANDS_WINDOWS, address, "WIN");
+		case OSTYPE_MAC:
+			return DoExecFirst(COMMANDS_MAC, address, "Mac");
+		case OSTYPE_LINUX:
+			return DoExecFirst(COMMANDS_LINUX, address, "Linux");
+		default:
+			logoutput(String.format("ERROR:DoOpenBrowser can't determine OS.\n"));
+			return false;
+		}
+	}
+
+	//--- 候補コマンドを順に起動し、最初に起動できたもので終える
+	private boolean DoExecFirst(String[] commands, String address, String ostag) {
+		// exec only starts the command, so true here means the process launched, not that a
+		// page opened. A command that cannot be started (for example one that is not
+		// installed) is logged and the next candidate is tried.
+		Runtime runtime = Runtime.getRuntime();
+		for (String command : commands) {
+			try {
+				runtime.exec(command + address);
+				return true;
+			} catch (Exception e) {
+				logoutput(String.format("ERROR:DoOpenBrowser(%s) URL[%s]. %s\n"
+						, ostag
+						, address
+						, e.toString()));
+	    		e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	
 	private int determineOS() {
 		// Substrings are tested in this order and the first match wins; an unrecognised name
-		// yields 0, which falls to the default branch.
+		// yields 0, which falls to the default branch. Other Unix-like systems share the Linux
+		// commands.
 		String os = System.getProperty("os.name").toLowerCase();
 		if (os.indexOf("win") >= 0)
 			return OSTYPE_WINDOWS;
 		if (os.indexOf("mac") >= 0)
 			return OSTYPE_MAC;
-		if ((os.indexOf("nix") >= 0) || (os.indexOf("nux") >= 0))
+		if ((os.indexOf("nix") >= 0) || (os.indexOf("nux") >= 0)
+				|| (os.indexOf("bsd") >= 0) || (os.indexOf("sunos") >= 0))
 			return OSTYPE_LINUX;
 		return 0;
 	}
